The developer configuration screen always opens on the Feature tab. Someone who works mostly with the Server or Data tab has to pick it again on every visit, even though launching the app leaves this screen for good and makes such visits frequent. The screen should reopen on the tab that was last selected, including after the app process has ended. It should fall back to Feature when nothing usable is remembered. The order, labels and contents of the tabs must stay the same, and each tab should be described in one place, so that labels, pages and the remembered choice cannot drift apart.

The screen pairs a ViewPager2 with a TabLayout, and both derive their content from the DevConfigTabs enum. Nothing in onCreate chooses a page once the adapter is set, so a fresh start shows position 0, which is FEATURE. The file's header comment says that the launch button restarts into NavigationActivity in a fresh task. A developer who changes a server setting and launches the app therefore ends this screen, and the next visit begins on Feature again.

ViewPager2 does save its current item in the view state, but that only helps when the system recreates the same activity, for example on rotation. A later visit is a new activity instance with a null savedInstanceState, so the selection has to live somewhere that outlasts the instance. The value is one small string that matters only to this screen, and getPreferences with MODE_PRIVATE suits it well. That file belongs to the activity class, so I do not need a preference file name that could clash with one used elsewhere. Keeping the value in DevConfigViewModel would not work by itself, because a view model scoped to this activity goes away when the activity finishes.

What I store matters too. The ordinal would be the shortest choice, but its meaning changes as soon as somebody reorders the entries or inserts one. If DATA were saved as 2 and another entry were placed before it, the screen would open on the wrong tab without any sign of a problem. The entry name survives reordering. Renaming or removing an entry makes the stored name unknown, and then the fallback to FEATURE applies, which is the page people get today anyway.

The remembered selection becomes a third place that translates between a position and a tab. At present createFragment and the TabLayoutMediator lambda each repeat the same getOrElse lookup with the same FEATURE fallback, and each follows it with its own when over the three entries. A third copy of that lookup would make the duplication worse, and the copies could then disagree about which page a saved tab means. I prefer to let DevConfigTabs hold the label and the way to create its fragment, together with the two lookups, by position and by name. The adapter, the mediator and the recorder then all ask the enum.

The enum entries take lambdas such as { AMIFragment() } and not fragment instances. This distinction is important: enum entries live as long as the process, so an instance held there would be reused across activities and would keep views and contexts alive. With a lambda, newFragment() constructs a new fragment on each call, exactly as createFragment does now, and FragmentStateAdapter gets the fresh instance it requires.

Take a developer who leaves the screen on the Server tab. Under the present lines nothing is written, and the next fresh start shows position 0 with the label "Feature". With the change, onPageSelected receives position 1 and fromPosition(1) gives SERVER, so the string "SERVER" is stored. On the next fresh start fromName("SERVER") returns SERVER, whose ordinal is 1, and the pager moves to page 1, where newFragment() creates an AMIFragment.

The fallback cases are just as easy to follow. On the first visit getString returns null, no entry has a null name, and fromName gives FEATURE with ordinal 0. The same happens for a stored "LOGS" that matches no entry. I use firstOrNull and not valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a stale preference should not stop this screen from opening. For positions, a value such as 5 gives FEATURE today through getOrElse, and fromPosition(5) gives FEATURE as well.

The order of the steps in onCreate needs care. The adapter must be set before the page is chosen, because the selection is checked against the adapter's item count. The page should also be chosen before TabLayoutMediator attaches, since attach() reads the pager's current item and highlights the matching tab. I therefore place the restore between the adapter assignment and the TabLayout setup. I pass false for smooth scrolling, so the screen appears directly on the remembered page instead of sliding through the others.

The recorder is registered after the restore. ViewPager2 reports the initial page once it is laid out, so the first value that the recorder sees is the restored page and not a passing 0 that would overwrite the preference. Writing the same name again at that point is harmless. The writes go through apply(), which updates memory immediately and saves to disk in the background, so swiping does not wait for storage. Recording on every selection also means that the value is already in place whichever way the user leaves, whether through the launch button or the back button.

I read the preference only when savedInstanceState is null. On recreation the pager brings back its own page after onCreate, and that state belongs to this particular instance, so it should win. The recorder is still registered in that case, because selections made after a rotation must be remembered too. It needs no explicit removal, since the pager and the activity that owns the callback are discarded together.

For the rest of the program the visible difference is small. DevConfigTabs keeps its three entries and their order, so values() and the ordinals are unaffected, and the constructor properties only extend it. The injected members are untouched, so the generated injectMembers(DevConfigActivity) keeps working as it does now. The labels remain the literals "Feature", "Server" and "Data"; moving them to string resources would be a separate matter and would involve other files.

A test should pin down the enum lookups first, since they need no device: each position maps to its entry, positions -1 and 3 give FEATURE, each name maps back to its entry, and both null and an unknown name give FEATURE. An activity test should then select the Data tab, finish the activity, start a new one and expect current item 2 with "Data" highlighted. A further case should recreate the activity on the Server tab and expect it to stay there. The tests should clear the activity's preferences beforehand, because the starting page now depends on what an earlier run stored.

@@ -3,7 +3,8 @@
  * entry, and a TabLayoutMediator labels each tab from the same enum. The launch button runs
  * viewModel.startApp() in a coroutine, rebuilds the Dagger app component, injects the application,
  * and then restarts into NavigationActivity in a fresh task. The fragments get their dependencies
- * through the DispatchingAndroidInjector that supportFragmentInjector returns.
+ * through the DispatchingAndroidInjector that supportFragmentInjector returns. The name of the
+ * selected tab is kept in the activity's private preferences, so the next visit opens on it.
  */
 package com.melrevia.devconfig
 
@@ -45,6 +46,16 @@
 
     private lateinit var viewModel: DevConfigViewModel
 
+    // Stores every page that becomes the current one, whether it was swiped to or tapped. The name
+    // is stored instead of the position, so reordering the tabs does not change its meaning.
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_TAB, DevConfigTabs.fromPosition(position).name)
+                .apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is lateinit, so it must already be injected when this runs, or reading
@@ -81,42 +92,68 @@
             override fun getItemCount(): Int = DevConfigTabs.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // A position is mapped to the enum by its ordinal. For example, position 1 gives
-                // SERVER and an AMIFragment. Any position outside the enum falls back to FEATURE.
-                val tab = DevConfigTabs.values().getOrElse(position) { DevConfigTabs.FEATURE }
-                return when (tab) {
-                    DevConfigTabs.FEATURE -> {
-                        FeatureToggleFragment()
-                    }
-                    DevConfigTabs.SERVER -> {
-                        AMIFragment()
-                    }
-                    DevConfigTabs.DATA -> {
-                        DataFragment()
-                    }
-                }
+                // For example, position 1 gives SERVER and an AMIFragment.
+                return DevConfigTabs.fromPosition(position).newFragment()
             }
         }
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only used for a fresh start.
+        if (savedInstanceState == null) {
+            showLastSelectedTab()
+        }
+        // Registered after the restore, so the first page it records is the restored one.
+        viewPager.registerOnPageChangeCallback(selectedTabRecorder)
 
         tabLayout = findViewById(R.id.tabs)
         // The labels use the same position-to-enum mapping as createFragment, so each tab matches
         // its page. attach() requires the pager adapter to be set, which is why this step comes
         // after the adapter assignment.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val currentTab = DevConfigTabs.values().getOrElse(position) { DevConfigTabs.FEATURE }
-            when (currentTab) {
-                DevConfigTabs.FEATURE -> tab.text = "Feature"
-                DevConfigTabs.SERVER -> tab.text = "Server"
-                DevConfigTabs.DATA -> tab.text = "Data"
-            }
+            tab.text = DevConfigTabs.fromPosition(position).label
         }.attach()
     }
 
     /**
-     * The order of the entries sets the tab and page order.
+     * Moves the pager to the tab that was selected last. The pager adapter must already be set.
      */
-    enum class DevConfigTabs {
-        FEATURE, SERVER, DATA
+    private fun showLastSelectedTab() {
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_TAB, null)
+        // No smooth scroll, so the screen appears directly on the stored tab.
+        viewPager.setCurrentItem(DevConfigTabs.fromName(storedName).ordinal, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Describes each tab with its label and its page. The order of the entries sets the tab and
+     * page order. The entry names are stored in the preferences to remember the selected tab.
+     */
+    enum class DevConfigTabs(val label: String, private val fragmentFactory: () -> Fragment) {
+        FEATURE("Feature", { FeatureToggleFragment() }),
+        SERVER("Server", { AMIFragment() }),
+        DATA("Data", { DataFragment() });
+
+        /**
+         * Creates a new fragment on every call, as FragmentStateAdapter requires.
+         */
+        fun newFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            /**
+             * Maps a position to the entry with that ordinal, or to FEATURE if there is none.
+             */
+            fun fromPosition(position: Int): DevConfigTabs =
+                values().getOrElse(position) { FEATURE }
+
+            /**
+             * Maps a stored name to its entry, or to FEATURE if it is null or unknown.
+             */
+            fun fromName(name: String?): DevConfigTabs =
+                values().firstOrNull { it.name == name } ?: FEATURE
+        }
     }
 
     /**
